Opening the group chat policy screen does more work than it needs to, and it all happens while the screen is being shown. Every creation, including a plain rotation, throws away the app's whole WebView cache and downloads the policy page and its images again. The progress bar then covers the content until the download finishes. Creation also does a blocking preferences save that stores nothing. The screen should come up as quickly as possible. It should reuse a page it has already shown after a recreation, and it should leave other pages' cached content alone.

Each time the terms screen is created, onCreate sets up the WebView settings and then calls getBinding().webView.clearCache(true). After that it installs two chrome clients in a row and calls loadUrl on ApiUrls.BASE_URL + "chatpolicy_info.php". Before any of that, it runs getSharedPreferences("zaltatro", DEFAULT_VALUE).edit().commit(), which opens an editor, changes nothing and commits synchronously on the main thread. All of this runs on every creation, and a rotation counts as a creation, so this is the path the user waits on whenever the screen appears.

The heaviest part is clearCache(true). The WebView cache is per application, not per view. Passing true deletes the disk files as well as the memory cache. So every time this screen opens, the app wipes cached content for every WebView it has, and the policy page can never come from cache. loadUrl always goes to the network. While it loads, WebProgressChromeClient shows the progress bar and hides contentLayout and bottomLayout until progress reaches 100, so the user sees a spinner for the whole round trip.

Rotation makes this worse. onCreate ignores savedInstanceState, and nothing saves the WebView's state. The recreated activity therefore builds a fresh WebView, clears the cache again and fetches the same page again, even though it was fully on screen a moment earlier.

I want three things. First, drop clearCache and set the cache mode to WebSettings.LOAD_DEFAULT, so the page's own HTTP cache headers decide whether a stored copy is still fresh. Second, override onSaveInstanceState to call webView.saveState(outState). Third, in onCreate, only call loadUrl when there is no saved state, or when webView.restoreState returns null because the bundle holds nothing it can use. restoreState returns the restored WebBackForwardList or null, so a single boolean covers both the fresh start and the unusable-bundle case.

One alternative is to keep clearCache(true) and only add the save and restore. That still deletes the whole app's WebView cache on every fresh open, which is the costly part. Another is to force LOAD_CACHE_ELSE_NETWORK. That would serve a stale policy indefinitely once cached, and a policy page is exactly what should not silently go out of date. LOAD_DEFAULT is the middle ground: a fresh open still reaches the server whenever the headers say the copy is stale, and other WebViews in the app keep their cache. Setting it explicitly also documents the choice instead of relying on the default.

While in that block, I'll read getSettings() once into a local instead of calling it four times. I'll also drop the plain new WebChromeClient(), because the next line replaced it immediately, so it was only a wasted allocation. The WebChromeClient import stays, although nothing in the file names that class any more; I only need to add the WebSettings import. The no-op commit goes as well. It writes no keys, so removing it changes no stored preference, only the synchronous main-thread wait. DEFAULT_VALUE stays public because something else may read it.

Two examples show the difference. First, a fresh open from the group list: savedInstanceState is null, so restored is false and the WebView loads BASE_URL + "chatpolicy_info.php", exactly as it does today. The test that checks the last loaded URL after creation still sees that string, and clicking agreeButton still reaches GroupJoiningJoinListener, which reads groupId. Second, a rotation with the page already loaded: today that costs a cache wipe, a full download and the spinner. With the new lines, the bundle holds the WebView state, restoreState returns a non-null list, loadUrl is skipped, and the WebView returns to its current entry, probably served from the cache that is no longer being deleted.

There are some edge cases. The restored navigation should still drive WebProgressChromeClient, since restoring probably navigates the view back to its current entry, which fires progress updates. That would restore contentLayout and bottomLayout the same way a normal load does, and a test should pin it. The button row does not depend on any of this, because from is read from the intent and the visibility is set again on every creation. If the saved bundle comes from a process that died, restoreState may still bring the page back, or it may return null. The null case falls through to loadUrl, so the screen never ends up blank.

onResponse is unaffected: the join flow, the setResult branch and finish() stay as they are. The file's header comment says onCreate "configures and loads the page", which is no longer always true, so I'll rewrite that sentence and mention onSaveInstanceState there.

For tests, I want three checks. A Robolectric case should create the activity with a null bundle and assert the loaded URL as today. Another should recreate the activity through the controller with saved state and assert that no second loadUrl is issued while the page is still shown. A third should assert the WebView's cache mode is WebSettings.LOAD_DEFAULT after creation.

@@ -1,7 +1,9 @@
 /*
  * Shows the group chat policy page in a WebView and joins a group from its agree button. onCreate
  * reads the from and groupId extras and hides the button row when the screen is opened from home.
- * It then configures and loads the page and attaches the close and agree listeners. onResponse
+ * It then configures the page, restores it from the saved state after a recreation or loads it
+ * otherwise, and attaches the close and agree listeners. onSaveInstanceState keeps the page state
+ * for that restore. onResponse
  * handles the join reply: on success it either opens the chat screen or returns the new group id
  * to the caller, and then finishes.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,28 +47,42 @@
     from = String.valueOf(getIntent().getStringExtra("from"));
     groupId = String.valueOf(getIntent().getStringExtra("groupId"));
 
-    getSharedPreferences("zaltatro", DEFAULT_VALUE).edit().commit();
-
     if (from.equals("home")){
       getBinding().buttonLayout.setVisibility(View.GONE);
     } else {
       getBinding().buttonLayout.setVisibility(View.VISIBLE);
     }
 
-    getBinding().webView.getSettings().setBuiltInZoomControls(false);
-    getBinding().webView.getSettings().setLoadWithOverviewMode(true);
-    getBinding().webView.getSettings().setLoadsImagesAutomatically(true);
-    getBinding().webView.getSettings().setUseWideViewPort(true);
+    WebSettings settings = getBinding().webView.getSettings();
+    settings.setBuiltInZoomControls(false);
+    settings.setLoadWithOverviewMode(true);
+    settings.setLoadsImagesAutomatically(true);
+    settings.setUseWideViewPort(true);
+    // Let the HTTP cache headers of the policy page decide whether a stored copy is still fresh,
+    // instead of wiping the whole WebView cache of the app every time this screen is created.
+    settings.setCacheMode(WebSettings.LOAD_DEFAULT);
     getBinding().webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-    getBinding().webView.clearCache(true);
-    getBinding().webView.setWebChromeClient(new WebChromeClient());
-    // This replaces the plain WebChromeClient set on the line above.
+    // Only the progress client is needed; it drives the progress bar while the page loads.
     getBinding().webView.setWebChromeClient(new WebProgressChromeClient(100, GroupJoiningActivity.this, false));
-    // The page is served from the same base URL as the API.
-    getBinding().webView.loadUrl(ApiUrls.BASE_URL + "chatpolicy_info.php");
+
+    // After a recreation such as a rotation, bring back the page the WebView already had instead of
+    // fetching it again. A fresh start, or a state the WebView cannot restore, loads the page, which
+    // is served from the same base URL as the API.
+    boolean restored = savedInstanceState != null
+        && getBinding().webView.restoreState(savedInstanceState) != null;
+    if (!restored) {
+      getBinding().webView.loadUrl(ApiUrls.BASE_URL + "chatpolicy_info.php");
+    }
 
     getBinding().closeImage.setOnClickListener(new GroupJoiningBackClickListener(this));
     getBinding().agreeButton.setOnClickListener(new GroupJoiningJoinListener(this));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the loaded policy page so onCreate can restore it instead of downloading it again.
+    getBinding().webView.saveState(outState);
   }
 
   @Override
